The layout checks in the right-click procedure of the level 1 enchant table are hard to read. Every expected block is written as a lookup of some state of that block followed by asking that state for its block. In the two frame layouts the state is even built from a metadata value, so a reader expects one exact plank or stone variant. In fact only the block is compared and any variant matches. The conditions should name the expected blocks directly, so they read as what they test. Which layouts match, and what they produce, must stay exactly as it is.

Each of the five layout branches opens with a chain of comparisons of the same shape. The block found in the world at some position is compared against an expression like `(Blocks.field_150339_S.func_176223_P()).func_177230_c()`. That builds the default state of a block only to ask it at once which block it belongs to, and the answer is always the block I started from. In the three row layouts this is just noise wrapped around `Blocks.field_150339_S`, `mcreator_wandPlaceStand1.block`, `mcreator_shardsBlock.block`, `Blocks.field_150347_e` and `Blocks.field_150399_cn`.

The two frame layouts are worse, because the detour looks meaningful. They use `Blocks.field_150344_f.func_176203_a((int) (0))` and `Blocks.field_150348_b.func_176203_a((int) (6))`, which build a state from a metadata value and then drop it again through `func_177230_c()`. Anyone reading the seven-cell frame check would assume it wants one particular variant, the one with metadata 6 for field_150348_b. The world side of each comparison is also reduced to its block, so the metadata is never compared. Any variant of either block satisfies the frame today. The code says one thing and does another, and that is the kind of thing someone "fixes" later by accident, turning a working recipe into a stricter one.

The positions carry the same kind of clutter. x, y and z are already int locals, yet every position is written as `new BlockPos((int) (x - 1), (int) y, (int) (z - 1))`. In the frame checks it appears as `(int) y + 1`, or with offsets like `(int) (x - 0)` and `(int) (z + 0)`. None of these casts or zero offsets change a value. Dropping them leaves `new BlockPos(x - 1, y, z - 1)`, `new BlockPos(x, y + 2, z)` and so on, which is the same arithmetic on the same ints.

So I want every condition to compare the block read from the world against the expected block itself. `world.func_180495_p(pos).func_177230_c()` stays on the world side, since that is the real read. The expected side becomes a plain block reference. For the frames I also extend the existing comment to say outright that only the block is compared, so every variant of field_150344_f and field_150348_b matches. That states the current behaviour in words instead of leaving it to be inferred from a lookup that throws its own result away.

I did consider going the other way and making the frames really require metadata 6, by comparing whole states instead of blocks. That would change which builds the wand accepts. Frames that players have already built from other variants would stop working, and nothing in the task asks for that. The goal is to make the code say what it does, not to change what it does. I also considered folding the repeated checks into a helper that takes a list of offsets and expected blocks. But the row branches each have their own writes and drops right after the condition, and a table of offsets would hide the layouts even more than the present code does. Plain comparisons keep each layout readable in place.

Behaviour has to stay identical, so I check what the removed calls could have done besides return a block. `func_176223_P()` on a block only returns its default state. `func_176203_a` with meta 0 for field_150344_f and meta 6 for field_150348_b maps to valid variants, so it never threw. The only thing removed is work whose result was discarded. The `==` comparisons stay identity comparisons between blocks, as before. The order of the five branches is untouched, and so is the order of the checks inside each `&&` chain. So the short-circuiting, and the fact that later branches see the world left by earlier ones, both stay the same.

Take a table at (10, 64, 20) with iron-block-style field_150339_S at (9, 64, 19), the wand stand at (10, 64, 19) and shards at (11, 64, 19). Today the first row condition compares each world block with the block taken back out of a freshly built default state, and matches. With the new lines it compares each world block with the same three blocks directly, and matches in exactly the same way. The same rewrite, drop at (10.0, 64.0, 18.0), sound and particles follow.

For the frame, put field_150348_b with metadata 0 at (11, 65, 20), and the plain variant everywhere else the x-axis frame needs it. Today the check reduces both sides to field_150348_b and passes, even though the source mentions variant 6. With the new lines it compares against field_150348_b directly and passes again. So the frame is rebuilt from mcreator_structureMagicBlock at the same seven cells. The same holds for the z-axis frame and its cell (10, 64, 19). That cell still shares its position with the middle of the row layouts and is still read after them.

Nothing outside these conditions needs to change. The entry point keeps its name and signature, so the table block and the test suite still call `executeProcedure` with the same map. The only comment that becomes more precise is the x-axis frame's leading comment. The "same frame along the z axis" comment still holds, because both frames now match on blocks alone.

A test should pin down exactly what this change must not move. The three row recipes should still fire on their blocks, and stay idle when one cell is off. An x-axis frame and a z-axis frame built from non-default variants of planks and stone should still be accepted and rebuilt. That last case is the one a stricter rewrite would break, so it deserves an explicit check in the existing enchant table test.

@@ -71,9 +71,9 @@
         if ((new ItemStack(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null), 1).func_77973_b() == (new ItemStack((mcreator_magicWand.block), 1).func_77973_b()))) {
 
             // recipes laid out as a row of three blocks behind the table; the result drops one block further back
-            if ((((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150339_S.func_176223_P()).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))).func_177230_c() == (mcreator_wandPlaceStand1.block.func_176223_P()).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == (mcreator_shardsBlock.block.func_176223_P()).func_177230_c()))) {
+            if ((world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_177230_c() == Blocks.field_150339_S)
+                    && (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == mcreator_wandPlaceStand1.block)
+                    && (world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_177230_c() == mcreator_shardsBlock.block)) {
 
                 {
                     // Worked example: a table at (10, 64, 20) is matched against (9, 64, 19), (10,
@@ -110,9 +110,9 @@
             // unlike the first layout, which keeps a block in the middle. When the first branch
             // has matched, it leaves field_150350_a at both ends, so this branch cannot also match
             // on the same call.
-            if ((((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150347_e.func_176223_P()).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150347_e.func_176223_P()).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150347_e.func_176223_P()).func_177230_c()))) {
+            if ((world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_177230_c() == Blocks.field_150347_e)
+                    && (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150347_e)
+                    && (world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_177230_c() == Blocks.field_150347_e)) {
 
                 {
                     world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -134,9 +134,9 @@
             }
             // The third layout places mcreator_shardsBlock on the x - 1 end. The first layout
             // wants it on the x + 1 end, so those two rows never match the same blocks.
-            if ((((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == (mcreator_shardsBlock.block.func_176223_P()).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150347_e.func_176223_P()).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150399_cn.func_176223_P()).func_177230_c()))) {
+            if ((world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_177230_c() == mcreator_shardsBlock.block)
+                    && (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150347_e)
+                    && (world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_177230_c() == Blocks.field_150399_cn)) {
 
                 {
                     world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -157,14 +157,15 @@
                     }
                 }
             }
-            // frame of planks and stone along the x axis turns into the magic structure
-            if ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a((int) (0))).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 0)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a((int) (0))).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y + 1, (int) (z + 0)))).func_177230_c() == (Blocks.field_150348_b.func_176203_a((int) (6))).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y + 1, (int) (z + 0)))).func_177230_c() == (Blocks.field_150348_b.func_176203_a((int) (6))).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y + 2, (int) (z + 0)))).func_177230_c() == (Blocks.field_150348_b.func_176203_a((int) (6))).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y + 2, (int) (z + 0)))).func_177230_c() == (Blocks.field_150348_b.func_176203_a((int) (6))).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x - 0), (int) y + 2, (int) (z + 0)))).func_177230_c() == (Blocks.field_150348_b.func_176203_a((int) (6))).func_177230_c()))) {
+            // frame of planks and stone along the x axis turns into the magic structure; only the
+            // block is compared, so every variant of field_150344_f and field_150348_b matches
+            if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150344_f)
+                    && (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150344_f)
+                    && (world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() == Blocks.field_150348_b)
+                    && (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() == Blocks.field_150348_b)
+                    && (world.func_180495_p(new BlockPos(x + 1, y + 2, z)).func_177230_c() == Blocks.field_150348_b)
+                    && (world.func_180495_p(new BlockPos(x - 1, y + 2, z)).func_177230_c() == Blocks.field_150348_b)
+                    && (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150348_b)) {
                 // The seven cells checked above surround the position in the x-y plane:
                 // field_150344_f at x ± 1 on level y, and field_150348_b at x ± 1 on levels y + 1
                 // and y + 2 and at x on level y + 2. The position itself and (x, y + 1, z) are
@@ -226,13 +227,13 @@
                 }
             }
             // same frame along the z axis
-            if ((((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a((int) (0))).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a((int) (0))).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y + 1, (int) (z - 1)))).func_177230_c() == (Blocks.field_150348_b.func_176203_a((int) (6))).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y + 1, (int) (z + 1)))).func_177230_c() == (Blocks.field_150348_b.func_176203_a((int) (6))).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y + 2, (int) (z + 1)))).func_177230_c() == (Blocks.field_150348_b.func_176203_a((int) (6))).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y + 2, (int) (z - 1)))).func_177230_c() == (Blocks.field_150348_b.func_176203_a((int) (6))).func_177230_c())
-                    && ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y + 2, (int) (z - 0)))).func_177230_c() == (Blocks.field_150348_b.func_176203_a((int) (6))).func_177230_c()))) {
+            if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150344_f)
+                    && (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150344_f)
+                    && (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() == Blocks.field_150348_b)
+                    && (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() == Blocks.field_150348_b)
+                    && (world.func_180495_p(new BlockPos(x, y + 2, z + 1)).func_177230_c() == Blocks.field_150348_b)
+                    && (world.func_180495_p(new BlockPos(x, y + 2, z - 1)).func_177230_c() == Blocks.field_150348_b)
+                    && (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150348_b)) {
                 // This is the same seven-cell frame turned onto the z axis. Its cell (x, y, z - 1)
                 // is also the middle of the three row layouts, and it is read after those branches
                 // may have rewritten it.
